Queue discovery handles only one server at a time, and the open TODO in getQueues asks what should happen when that server cannot be reached. Someone looking for printers across several print servers needs one call that takes all of them, waits a bounded time for each connection, leaves out those that are down or give no usable answer, and says which queues belong to which server. Running the class with server URIs as arguments should list their queues; without arguments it behaves as today. getQueues keeps its signature and results, but should release its client afterwards.

The present getQueues takes one host, one port and one path, builds an ipp URI from them, prints it and creates an IppClient for it. Its comment calls this usable for "auto-discovery", but discovery normally means asking a number of servers, some of which are switched off. The TODO at the top of the body, "check if not reachable & skip?", names exactly that gap. For a single server there is nothing sensible to skip to, so the question only gets a good answer once several servers can be passed together.

As it stands, a caller with a list of servers has to loop over getQueues and wrap each call, because the method declares throws Exception and nothing in front of the client checks whether the server is there. The time a dead server costs is then whatever the client's own connection handling allows under a default IppConfig. I do not know that limit from these lines, so I do not want discovery to depend on it.

I add a second static method, discoverQueues, that takes a list of server URIs and a connect timeout in milliseconds. It returns a map from each server URI to its queue array. I prefer a map to one flat array because the printer URIs a server reports need not carry the name it was asked under, so a flat list could lose the link between the two. A LinkedHashMap keeps the order in which the servers are passed.

URIs are a better input than three parallel parameters, since one URI already holds host, port and path. IppTool calls getQueues with exactly those three parts taken from a URI, so the callers of this class already think in URIs. I hand each URI to the client unchanged instead of rebuilding it with the ipp scheme, so the server is asked in the form the caller wrote.

Before the client is involved, a plain Socket connect with the given timeout decides whether the server is reachable. The alternative is to let the request fail and catch that, which is less code but leaves the waiting time open. With the probe, a host that swallows packets costs at most the timeout for the connect to each address tried. Name resolution happens when the InetSocketAddress is built and lies outside that limit, which I accept.

The port needs care. URI.getPort() gives -1 when the URI names none, and InetSocketAddress rejects -1 with an IllegalArgumentException. The probe therefore replaces -1 with 631, the registered ipp port. The client still receives the URI without a port and probably applies the same default itself; that has to be checked, because otherwise the probe and the request would talk to different ports.

Being reachable is not the same as answering well. A server can accept the connection and then reject the request or return something that cannot be read. discoverQueues catches any exception from the query of one server, logs it with the server URI and goes on. The probe logs its own failures, so every omission leaves a trace, and a caller can find the omitted servers by comparing the map's keys with the list passed in.

Mistakes of the caller are a different matter. A URI without a host, a port out of range or a negative timeout makes the socket classes throw an IllegalArgumentException, and the probe catches only IOException. I let the former escape on purpose: reporting a malformed URI as an unreachable server would send people to look at the network. An unknown host name, on the other hand, surfaces as an UnknownHostException, which is an IOException, and is skipped like any other dead server.

The other weakness matters more once there is a loop. The client in getQueues is a local variable, and where it is created nothing arranges for it to be closed. One call may not hurt, but a list of servers would pile up one client per server. I move the creation into queryQueues, which closes the client in a finally block, and let both getQueues and discoverQueues go through it.

That close must not change what callers of getQueues receive. If it throws inside finally, it would replace a good answer or hide the real cause of a failed request, so I catch and log it. Reading the response moves as it stands into readQueues, which receives the client as a parameter. The queue array is complete before the client is closed, and an exception from the request still reaches the caller of getQueues unchanged.

Take a server that is down, followed by one that reports two queues. With the present lines, a simple loop over getQueues prints "queues @ ..." for the first server, goes straight on to the client and most likely ends in an exception, so the second server is never asked. With the new method the probe returns false for the first one, a warning is logged, and the map comes back with a single entry: the second URI with its array of two strings.

The main method gets a small use of the same feature. At present it goes directly to the fixed local URI on port 8632, whatever arguments are given, so passing a server URI has no effect. In the new form, each argument becomes a URI, discovery runs with a timeout of 3000 milliseconds, and each answering server is printed with its queues indented below it. With no arguments args.length is 0, the branch is passed over and the test queue is queried as before.

I ask the servers one after the other instead of in parallel. Twenty dead servers at 3000 milliseconds can then take about a minute, which is tolerable for an interactive tool, and the timeout is in the caller's hands. Threads would bring in questions of ordering and of whether the client classes can be used side by side. A timeout of 0 means no limit to Socket.connect, and the comment on the parameter says so. The code also keeps to explicit type arguments and nested finally blocks, as the existing HashMap line suggests an older language level.

A test can pin most of this down without a printer. A ServerSocket that is opened and closed again yields a port that should refuse connections, and discoverQueues for it should return an empty map, not throw. A URI without a host should raise an IllegalArgumentException. A test against a real server should put a dead one first and expect exactly one key, and should check that getQueues returns the same array for that server as the map holds. IppPrinterTest already calls getQueues with host, port and path, and that call compiles unchanged.

@@ -5,7 +5,9 @@
  * loads the answer into a fresh IppPrinter and formats a three-element display array.
  * getPrinterAttributes returns the whole printer attribute group as text. The static getQueues
  * works with its own client and a default config to list the printer URIs a server reports, and
- * main prints the attributes of a local test queue.
+ * discoverQueues does the same for several servers, leaving out those that do not answer. main
+ * lists the queues of the servers given as arguments, or without arguments prints the attributes
+ * of a local test queue.
  */
 package de.welreren.spooler.ipp;
 
@@ -22,8 +24,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +44,11 @@
 public class PrinterStateClient {
 	private static Logger LOGGER = LoggerFactory.getLogger(PrinterStateClient.class);
 
+	/** port to probe when a server URI names none */
+	private static final int DEFAULT_IPP_PORT = 631;
+	/** connect timeout in milliseconds used by main */
+	private static final int DISCOVERY_TIMEOUT = 3000;
+
 	private IppClient ippClient = null;
 
 	/**
@@ -79,7 +90,8 @@
 
 	/**
 	 * 
-	 * can be used for interactive demo or "auto-discovery"<br>
+	 * can be used for interactive demo or "auto-discovery" on a single server,
+	 * see {@link #discoverQueues} for several servers<br>
 	 * 
 	 * @param host
 	 * @param port
@@ -89,12 +101,80 @@
 	 *             
 	 */
 	public static String[] getQueues(String host, int port, String path) throws Exception {
-		// TODO: check if not reachable & skip?
 		URI queueUri = new URI("ipp", null, host, port, path, null, null);
 		System.out.println(String.format("queues @ %s", queueUri));
 
+		return queryQueues(queueUri);
+	}
+
+	/**
+	 * 
+	 * "auto-discovery" over several servers, asked one after the other<br>
+	 * a server that is unreachable or gives no usable answer is logged and left out<br>
+	 * 
+	 * @param serverUris
+	 *            ipp URIs, each with a host; without a port the default ipp port is probed
+	 * @param connectTimeout
+	 *            milliseconds to wait for the connection to a server, 0 waits without limit
+	 * @return queues by server URI, in the order of serverUris
+	 */
+	public static Map<URI, String[]> discoverQueues(List<URI> serverUris, int connectTimeout) {
+		Map<URI, String[]> queuesByServer = new LinkedHashMap<URI, String[]>();
+
+		for (URI serverUri : serverUris) {
+			if (!isReachable(serverUri, connectTimeout)) {
+				continue;
+			}
+
+			try {
+				queuesByServer.put(serverUri, queryQueues(serverUri));
+			} catch (Exception e) {
+				// One server that fails the request must not cost the answers of the others.
+				LOGGER.warn("no queues from " + serverUri, e);
+			}
+		}
+
+		return queuesByServer;
+	}
+
+	private static boolean isReachable(URI serverUri, int connectTimeout) {
+		int port = serverUri.getPort() == -1 ? DEFAULT_IPP_PORT : serverUri.getPort();
+		Socket socket = new Socket();
+
+		try {
+			// A missing host or a negative timeout is a mistake of the caller; the resulting
+			// IllegalArgumentException is not caught here.
+			socket.connect(new InetSocketAddress(serverUri.getHost(), port), connectTimeout);
+			return true;
+		} catch (IOException e) {
+			LOGGER.warn("skipping unreachable server " + serverUri + ": " + e);
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				LOGGER.debug("closing the probe socket failed", e);
+			}
+		}
+	}
+
+	private static String[] queryQueues(URI queueUri) throws Exception {
 		// A default IppConfig is used, so discovery reads no per-printer config file.
 		IppClient ippClient = IppClient.createIppClient(queueUri, new IppConfig());
+
+		try {
+			return readQueues(ippClient);
+		} finally {
+			try {
+				ippClient.close();
+			} catch (Exception e) {
+				// The answer or the failure of the request matters more than a failed close.
+				LOGGER.warn("closing the ipp client failed: " + queueUri, e);
+			}
+		}
+	}
+
+	private static String[] readQueues(IppClient ippClient) throws Exception {
 		// The empty array only fixes the element type for toArray, which allocates a new array
 		// when the list is not empty.
 		String[] queues = new String[0];
@@ -121,6 +201,22 @@
 	 *             
 	 */
 	public static void main(String[] args) throws Exception {
+		// Each argument is taken as the URI of a server whose queues are listed.
+		if (args.length > 0) {
+			List<URI> serverUris = new ArrayList<URI>();
+			for (String arg : args) {
+				serverUris.add(new URI(arg));
+			}
+
+			for (Map.Entry<URI, String[]> entry : discoverQueues(serverUris, DISCOVERY_TIMEOUT).entrySet()) {
+				System.out.println(String.format("queues @ %s", entry.getKey()));
+				for (String queue : entry.getValue()) {
+					System.out.println("  " + queue);
+				}
+			}
+			return;
+		}
+
 		URI printerUri = new URI("ipp://localhost:8632/printers/colorlaser");
 
 		Map<String, String> configMap = new HashMap<String, String>();
